In the contact list's distance text, the steps for filling a format string are written out three times, once each for extra-long, long and short distances. Only the chosen string and the number put into it differ, so a change to how distances are shown has to be repeated in three places, and the choice of format is buried in the repetition. The code that turns a stored distance into text should state each range once and be separate from the case where the distance has to be computed. Every row must show exactly the text it shows today.

The method that builds the distance text does two jobs in one if chain. If the stored distance is positive, it picks one of three format strings and fills it in. If it is not, it tries to get a text from the location service. The first job takes up most of the chain, because each of the three ranges carries its own full copy of the formatting steps.

Those copies are almost identical. Each one assigns a companion object that is never used afterwards, loads a string resource, checks it for null, wraps a single number in an array, copies that array, formats, and checks the result for null. Only two things really vary: the resource id, and whether the number is the distance itself or the distance times 1000. The third copy holds the one real difference, the multiplication, and it is easy to read past. That is the cause of the awkwardness: the rule is three short statements, and the code around it hides them.

I want the rule in one small method that takes a positive distance and returns text, and the mechanics of loading and filling a string in another that takes a resource id and a value. The lookup method then only decides where the text comes from: nothing stored, a positive stored distance, or a computation. I could keep everything in one method and have each branch set an id and a value, with one formatting step after the chain. The fallback branch gets in the way of that, since it already has finished text or a dash and must skip the formatting, so it would need a flag or another early exit. Two helpers are plainer.

The bounds need care, because they are not symmetrical. The extra-long test is inclusive at 1000.0, while the long test is strict at 1.0. So 1000.0 takes the extra-long string, and exactly 1.0 falls through to the short string with 1000.0 as its value. I keep both operators as they are. Making them consistent would look tidy, but it would change what a buddy at exactly 1.0 shows, and the request is that no row changes.

Two inputs show the equivalence. For a stored distance of 1500.0, the present code enters the first branch and fills the extra-long string with 1500.0; with the new methods, the outer test for a positive distance passes, the inclusive test at 1000.0 passes, and the same string receives 1500.0. For 0.25, the present code fails the first two tests, passes the test against zero, and fills the short string with 250.0; the new path fails the same two tests and ends in the last return with the same string and the same 250.0.

The test against zero moves to the front and guards the formatting method. For values that are not positive this makes no difference: 0.0 and negative numbers fail all three comparisons today and reach the fallback, and they fail the single comparison afterwards too. NaN also fails every comparison, so it still goes to the fallback and does not slip into the short format, which has no test of its own any more. That is why the comment on the formatting method says its argument must be positive.

In the fallback, the dash is assigned twice, once when there is no device location and once when the permission check throws. Since the other paths now return directly, both cases can run on to a single return of the dash at the end. The catch block then holds only a comment saying that this is deliberate, so nobody takes it for a forgotten handler. The local variable for the text is no longer needed, and neither is the one that holds the empty string for a user without geo info; that return can give the literal directly.

Passing the value straight to String.format boxes it to a Double, exactly what the arrays do by hand today. The locale handling is the same as well, because it is the same overload without an explicit locale. With the array copies gone, the Arrays import has no remaining purpose and goes too. The note in the fallback about skipping the formats above would become false once the formats live below it, so it has to name the formatting method instead.

One small difference remains. The null check on the loaded string now happens in one place, so its message names the parameter and not the particular resource. The check still runs before formatting. The second check, on the result of String.format, I drop, because that method never returns null. None of this affects what a row displays.

For the rest of the program nothing moves. The contact list code creates the row item and calls bindContactBuddy on it, and that method keeps its signature. A test should pin the edges of the ranges: 1000.0, a value just below it, 1.0, a value just above it, a small positive value and 0.0, each checked for the string chosen and the number put in. It should also cover a user with no geo info, who gets an empty text, and the two ways of reaching the dash. The methods are private, so such a test probably has to go through the binding with a prepared database entry.

@@ -20,52 +20,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
-
 public final class ContactBuddyRowItem extends ContactBuddyItem {
     /**
      * Returns an empty string when no geo info is stored for the user. Returns "-" when the
      * distance must be computed but there is no device location or the permission check throws.
      */
     private static String getDistanceText(int userId) {
-        String text;
-        String str = "";
         BBUserGeoInfo geoInfo = UserDatabase.getInstance().userGeoInfoDao.getGeoInfo(userId);
         if (geoInfo == null) {
-            return str;
+            return "";
         }
         Intrinsics.checkExpressionValueIsNotNull((Object) geoInfo, "geoInfo");
         double distance = geoInfo.getDistance();
-        Object[] formatArgs;
-        // Thresholds are tested from the largest down: 1500.0 uses the extra-long format with
-        // 1500.0, and 5.0 uses the long format with 5.0.
-        if (distance >= 1000.0d) {
-            kotlin.jvm.internal.StringCompanionObject stringCompanion = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
-            text = ResourceUtil.getString(R.string.label_location_extra_long_distance_shorthand);
-            Intrinsics.checkExpressionValueIsNotNull((Object) text, "BBAppResource.string(R.s…_long_distance_shorthand)");
-            formatArgs = new Object[]{Double.valueOf(distance)};
-            text = String.format(text, Arrays.copyOf(formatArgs, formatArgs.length));
-            Intrinsics.checkExpressionValueIsNotNull((Object) text, "java.lang.String.format(format, *args)");
-        } else if (distance > 1.0d) {
-            kotlin.jvm.internal.StringCompanionObject stringCompanion = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
-            text = ResourceUtil.getString(R.string.label_location_long_distance_shorthand);
-            Intrinsics.checkExpressionValueIsNotNull((Object) text, "BBAppResource.string(R.s…_long_distance_shorthand)");
-            formatArgs = new Object[]{Double.valueOf(distance)};
-            text = String.format(text, Arrays.copyOf(formatArgs, formatArgs.length));
-            Intrinsics.checkExpressionValueIsNotNull((Object) text, "java.lang.String.format(format, *args)");
-        } else if (distance > 0.0d) {
-            kotlin.jvm.internal.StringCompanionObject stringCompanion = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
-            text = ResourceUtil.getString(R.string.label_location_short_distance_shorthand);
-            Intrinsics.checkExpressionValueIsNotNull((Object) text, "BBAppResource.string(R.s…short_distance_shorthand)");
-            formatArgs = new Object[]{Double.valueOf(distance * 1000.0d)};
-            text = String.format(text, Arrays.copyOf(formatArgs, formatArgs.length));
-            Intrinsics.checkExpressionValueIsNotNull((Object) text, "java.lang.String.format(format, *args)");
+        if (distance > 0.0d) {
+            return formatDistance(distance);
         } else {
             try {
                 LocationService locationService = LocationService.getInstance();
                 Intrinsics.checkExpressionValueIsNotNull(locationService, "LSLocationPool.getInstance()");
                 // A distance is computed only when there is a current device location; the
-                // service's text is returned as is and skips the formats above.
+                // service's text is returned as is and does not go through formatDistance.
                 if (locationService.getLocation() != null) {
                     Location location = new Location("buddy");
                     location.setLongitude(geoInfo.getLongitude());
@@ -74,12 +48,33 @@
                     Intrinsics.checkExpressionValueIsNotNull((Object) distanceText, "LSLocationPool.getInstan…istanceStr(buddyLocation)");
                     return distanceText;
                 }
-                text = "-";
             } catch (PermissionCheckException e) {
-                text = "-";
+                // Treated like a missing device location: fall through to the dash.
             }
         }
-        return text;
+        return "-";
+    }
+
+    /**
+     * Formats a stored distance, which must be positive. Thresholds are tested from the largest
+     * down: 1500.0 uses the extra-long format with 1500.0, 5.0 uses the long format with 5.0, and
+     * 0.25 uses the short format with 250.0.
+     */
+    private static String formatDistance(double distance) {
+        if (distance >= 1000.0d) {
+            return fillFormat(R.string.label_location_extra_long_distance_shorthand, distance);
+        }
+        if (distance > 1.0d) {
+            return fillFormat(R.string.label_location_long_distance_shorthand, distance);
+        }
+        return fillFormat(R.string.label_location_short_distance_shorthand, distance * 1000.0d);
+    }
+
+    /** Loads the format string with the given resource id and puts the value into it. */
+    private static String fillFormat(int formatId, double value) {
+        String format = ResourceUtil.getString(formatId);
+        Intrinsics.checkExpressionValueIsNotNull((Object) format, "BBAppResource.string(formatId)");
+        return String.format(format, value);
     }
 
     /**
